The "result" command handling inside the device's command switch is long and hard to follow. It is tangled with grant and deny, tests `name.equals("result")` three times, and parses output=FILE and data=FILE separately while removing them from a copied argument list. I want this flattened so the other app's result is easy to read and extend, with every command behaving exactly as it does now.

Today the grant, deny and result cases share one branch of the switch in `run`. That branch decides three times whether it is handling a result by calling `name.equals("result")`. The result part then fills more of the switch than any other case on its own. It copies all arguments, "ok" included, into a `values` list. It walks the original `args`, and when it meets output=FILE (with the intent's EXTRA_OUTPUT set) or data=FILE it acts on the file and removes that entry from the list. It then builds the result intent by calling `extras` on the list from index 1, so that "ok" is skipped. Both file arguments repeat the same `new File(value.substring(value.indexOf('=') + 1))` expression. Each also checks `ok` again, even though a cancelled result throws the whole intent away. The next file-carrying argument would have to copy all of this once more.

I want to compute the result flag once in the shared branch. The branch then only chooses between the two messages, handing over to a dedicated method, and `answer`. The method that ends the other app handles cancel first. Any first argument other than "ok" ends with RESULT_CANCELED and a null intent, as it does now. For ok, it goes through the arguments after the first and sorts each one: output=FILE writes the photo when EXTRA_OUTPUT is set, data=FILE puts the picture on the device and becomes the data URI, and everything else is collected as an extra. This is simpler than keeping a copy of the list and removing entries from it. The extras are then read from index 0 of the collected values. A small helper reads the file from a KEY=FILE argument, so the two file arguments no longer repeat the substring logic. I considered moving the branch into its own case labels. But the shared "nothing on the screen" check depends on `asksPermissions()` compared against the result flag, so one guarded branch is the clearer form.

Several edge cases have to behave as before. When EXTRA_OUTPUT is unset, output=FILE is not a file argument, so it must still fall through to become an extra, and the else-chain keeps that. Nothing can start with both output= and data=, so an else-if loses nothing. A repeated identical argument was removed on each pass before, and here it is simply skipped each time. `extras` still runs after the files are written, so a malformed argument still throws IllegalArgumentException after the photo is copied. `command` prints that exception with COMMANDS, as today. I pass the top activity itself and cast to SwingOtherApp only where needed, because `getIntent()` is called on the activity.

For example, "result ok name=Ann data=cat.png" gives RESULT_OK, an intent with the extra name=Ann and the media-store URI of cat.png, both before and after. "result cancel x=1" gives RESULT_CANCELED with a null intent in both versions. "result ok output=p.jpg" with no EXTRA_OUTPUT still produces an extra named output with the value p.jpg.

A test should pin down a few things. The gallery case in the device tests already sends data=FILE and must still get the URI. An ok result with a plain KEY=VALUE extra should carry it through. A camera result should write the photo to EXTRA_OUTPUT and not carry output as an extra.

@@ -150,34 +150,17 @@
                 break;
             case "grant":
             case "deny":
-            case "result":
-                if (!(top instanceof SwingOtherApp) || ((SwingOtherApp) top).asksPermissions() == name.equals("result")) {
-                    out.println(name.equals("result") ? "no other app on the screen" : "no question of the system on the screen");
-                } else if (name.equals("result")) {
-                    boolean ok = args[0].equals("ok");
-                    // The camera writes its photo where the app asked (EXTRA_OUTPUT) before it ends
-                    List<String> values = new ArrayList<>(Arrays.asList(args));
-                    Uri output = top.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    Uri data = null;
-                    for (String value : args) {
-                        if (ok && output != null && value.startsWith(MediaStore.EXTRA_OUTPUT + "=")) {
-                            try (OutputStream photo = app.getContentResolver().openOutputStream(output)) {
-                                Files.copy(new File(value.substring(value.indexOf('=') + 1)).toPath(), photo);
-                            }
-                            values.remove(value);
-                        }
-                        // A gallery answers with the picture picked: its URI in the media store
-                        if (ok && value.startsWith("data=")) {
-                            data = picture(new File(value.substring(value.indexOf('=') + 1)));
-                            values.remove(value);
-                        }
-                    }
-                    ((SwingOtherApp) top).result(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                            ok ? extras(new Intent(), values.toArray(new String[0]), 1).setData(data) : null);
+            case "result": {
+                boolean result = name.equals("result");
+                if (!(top instanceof SwingOtherApp) || ((SwingOtherApp) top).asksPermissions() == result) {
+                    out.println(result ? "no other app on the screen" : "no question of the system on the screen");
+                } else if (result) {
+                    endOtherApp(top, args);
                 } else {
                     ((SwingOtherApp) top).answer(name.equals("grant"));
                 }
                 break;
+            }
             case "bluetooth":
                 bluetooth.command(args);
                 break;
@@ -206,6 +189,38 @@
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         return prompt != null && top instanceof FragmentActivity && ((FragmentActivity) top).getSupportFragmentManager()
                 .findFragmentByTag("androidx.biometric.BiometricFragment") != null ? prompt : null;
+    }
+
+    /**
+     * Ends the other app on the screen (a SwingOtherApp) with ok [KEY=VALUE ...] or cancel. The camera
+     * writes its photo where the app asked (EXTRA_OUTPUT) before it ends (output=FILE); a gallery answers
+     * with the picture picked, its URI in the media store (data=FILE).
+     */
+    private void endOtherApp(Activity top, String[] args) throws Exception {
+        if (!args[0].equals("ok")) {
+            ((SwingOtherApp) top).result(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri output = top.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri data = null;
+        List<String> values = new ArrayList<>();
+        for (String value : Arrays.copyOfRange(args, 1, args.length)) {
+            if (output != null && value.startsWith(MediaStore.EXTRA_OUTPUT + "=")) {
+                try (OutputStream photo = app.getContentResolver().openOutputStream(output)) {
+                    Files.copy(fileOf(value).toPath(), photo);
+                }
+            } else if (value.startsWith("data=")) {
+                data = picture(fileOf(value));
+            } else {
+                values.add(value);
+            }
+        }
+        ((SwingOtherApp) top).result(Activity.RESULT_OK, extras(new Intent(), values.toArray(new String[0]), 0).setData(data));
+    }
+
+    /** The file of a KEY=FILE argument. */
+    private static File fileOf(String value) {
+        return new File(value.substring(value.indexOf('=') + 1));
     }
 
     /** A picture on the device: a copy of the file in its Pictures folder, a row of the media store (its URI). */
